A departure procedure id can only be filled and read as three separate parts, so anyone holding the usual one-piece form, such as ABCDE3F, has to split or join it alone. Let the id be created from that text and written back to it without loss: point id in capitals and digits, one version digit, route indicator in capitals. Malformed or null text should be rejected with an IllegalArgumentException. An id that cannot be written unambiguously, for example with no version number, should refuse with an IllegalStateException, and callers should be able to check beforehand. Existing behaviour stays.

The class keeps a departure procedure as three fields: a point id, an int version number with a separate null flag, and a route indicator. Each has its own setter or getter, and nothing in this part of the class joins them or takes them apart. A caller with the text ABCDE3F has to find the 3, decide what stands on either side and call three setters. A caller who wants to display the id has to do the reverse and remember that the version number may be unset.

That is awkward because the split is not as obvious as it looks. A point id may itself contain digits, so cutting at the first digit is wrong for KK0603C: it leaves KK as the point and 0603 as the version. Cutting at the last run of digits gives the same bad result. The rule belongs next to the fields it fills, in one place, so that reading and writing cannot drift apart.

The rule I want is that the version number is exactly one digit, the route indicator is one or more capital letters, and everything before the version digit is the point id. Since the route indicator holds no digits, the last digit in the text is always the version number. That makes the split unique, even when the point id ends in digits. The price is that a version number above 9 has no such text form, and I accept that openly rather than guess.

Allowing several digits is the obvious alternative, since the field is a plain int. It does not survive a round trip: ABCDE with version 12 and route indicator F would give ABCDE12F, and so would ABCDE1 with version 2 and F. One text for two different ids is worse than refusing one of them. With the single digit rule, ABCDE12F always means ABCDE1, 2, F, and the id with version 12 reports that it has no designator.

For reading I choose a static factory, fromDesignator, over a setter that takes the whole text. A setter on an existing object raises the question of what happens to the old parts when the text is bad. The factory matches first and only then creates the object, so there is never a half-filled id. It goes through the ordinary setters, which matters for the version number: setVersionNumber clears the null flag, and writing the int field alone would leave the number looking unset.

For writing, toDesignator returns the joined text and hasDesignator tells whether that is possible. I want the check as a public method because an unset version number is a legitimate state here, not a programming error. Code that walks over many ids should be able to ask first instead of catching an exception. toDesignator calls the same check, so the two answers always agree.

What should an id without a version number give? Joining ABCDE and F into ABCDEF looks harmless, but it has no digit to mark the boundary, so it cannot be read back. Returning null would be quiet and tends to end up as the word null in some message. An IllegalStateException that lists the three parts says plainly which one is in the way. In that message I show the version number as null when the flag is set, so that a stale int is not presented as a real value.

Zero needs a decision too. The flag exists because an int cannot be null, which means a stored 0 is a value like any other and must not be confused with unset. So I accept 0 to 9, and ABCDE0F reads as version 0. Negative numbers are refused on the writing side: a minus sign would break the form, and the reading side would never accept it.

The allowed characters are deliberately narrow. Capitals and digits for the point id and capitals for the route indicator mean that abcde3f, or ABCDE3F with a trailing space, is rejected rather than trimmed or converted. Folding case would turn a different text into an id that does not write back to the same text. A caller that wants to be lenient can normalise before calling. The setters keep accepting whatever they accept today, and an id with unusual characters simply has no designator.

I also considered letting the factory run the model validation on the result. I leave that out: reading the text only says how it divides, while the point id probably has rules of its own that the validation applies, with a context and a version that the factory does not have. The caller can still validate the returned id in the usual way. The comment on the factory says so, because otherwise someone could take a successful read for a validity check.

With the present lines, KK0603C can only be turned into an id by outside code, and the class offers no help in getting it right. With the new lines, the pattern takes KK060 as the point id, 3 as the version number and C as the route indicator, and toDesignator on that object gives KK0603C again. For the text ABCDEF there is no digit, the pattern does not match and the factory throws an IllegalArgumentException quoting the text. A null argument ends in the same exception, because it is tested before the pattern is applied.

The character rules are kept as two small string constants, one for the point id and one for the route indicator. The pattern for the whole text is built from them, and hasDesignator tests the fields against the same two. If someone later widens one of them, both directions follow. The constants are private, since callers need the behaviour and not the expressions. The only imports needed are Matcher and Pattern from the standard library.

Two comments need attention. The one in setVersionNumber lists who sees the value once the flag is cleared, and the designator joins that list. The header comment explains what has to be kept in step when an attribute changes, so it should mention the designator as well. Nothing is added to the stored state: the text is computed on request and no field is introduced. CDMInfo and CDMProvisionalInfo hold an id of this type and hand it to their engines, and they need no change for this.

A test should pin the round trip for ABCDE3F and for KK0603C, since the second one catches a wrong cut. It should check that version 0 is accepted and that 10, a negative number and an unset number make hasDesignator false and toDesignator throw. On the reading side it should cover null, empty text, text without a digit, text ending in the digit, lower case and a trailing space, all with an IllegalArgumentException. One more case is worth having: set a version, call setVersionNumberNull, and confirm that the id no longer has a designator.

@@ -7,7 +7,10 @@
  * Attributes enum and Engine.initialise together. Because an int cannot be null, a separate flag
  * records whether the version number is set, and each of those methods passes the value and flag
  * as a pair or boxes the value to null. Validation and delta record visited objects in their
- * context, so a repeated visit reuses the stored result.
+ * context, so a repeated visit reuses the stored result. The three parts can also be read from and
+ * written to one designator text. That text is computed from the fields and never stored, so a new
+ * attribute, or a change to what one may hold, also means reviewing the designator constants,
+ * fromDesignator, hasDesignator and toDesignator.
  */
 package selveria.cfmu.cua.domain.flight.shared;
 
@@ -46,6 +49,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DepartureProcedureICAOId implements ModelClass {
 
@@ -56,6 +61,26 @@
      * compares two objects field by field only when their type ids match.
      */
     public static final String TYPE_ID = "_flight_shared_DepartureProcedureICAOId";
+
+    /**
+     * Form of the point id inside a designator. It may end in digits, because the version number
+     * always takes exactly one digit after it.
+     */
+    private static final String DESIGNATOR_POINT_ID = "[A-Z0-9]+";
+
+    /**
+     * Form of the route indicator inside a designator. It holds no digits, so the last digit of a
+     * designator is always the version number.
+     */
+    private static final String DESIGNATOR_ROUTE_INDICATOR = "[A-Z]+";
+
+    /**
+     * Highest version number that fits the single digit of a designator.
+     */
+    private static final int DESIGNATOR_MAX_VERSION_NUMBER = 9;
+
+    private static final Pattern DESIGNATOR_PATTERN = Pattern.compile(
+            "(" + DESIGNATOR_POINT_ID + ")([0-9])(" + DESIGNATOR_ROUTE_INDICATOR + ")");
 
     private String _pointId;
 
@@ -70,6 +95,32 @@
 
     private String _routeIndicator;
 
+    /**
+     * Creates an id from its designator, the point id, one version digit and the route indicator
+     * written without separators. For example, KK0603C gives point id KK060, version number 3 and
+     * route indicator C. The text is only split here, so the result still has to be validated like
+     * any other id.
+     * 
+     * @param designator designator text, in capitals and digits
+     * @return a new id with all three parts set
+     * @throws IllegalArgumentException if the text is null or does not have this form
+     */
+    public static DepartureProcedureICAOId fromDesignator(final String designator) {
+        if (designator == null) {
+            throw new IllegalArgumentException("Departure procedure designator is null");
+        }
+        Matcher matcher = DESIGNATOR_PATTERN.matcher(designator);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Not a departure procedure designator: '" + designator + "'");
+        }
+        DepartureProcedureICAOId id = new DepartureProcedureICAOId();
+        id.setPointId(matcher.group(1));
+        // The setter also clears the null flag.
+        id.setVersionNumber(Integer.parseInt(matcher.group(2)));
+        id.setRouteIndicator(matcher.group(3));
+        return id;
+    }
+
     public String typeId() {
         return TYPE_ID;
     }
@@ -100,7 +151,7 @@
     public void setVersionNumber(final int versionNumber) {
         _versionNumber = versionNumber;
         // Clearing the flag is what makes the stored value visible to getVersionNumber,
-        // deepEquals, validation and delta.
+        // deepEquals, validation, delta and the designator methods.
         _versionNumberNull = false;
     }
 
@@ -128,6 +179,37 @@
 
     public String getRouteIndicator() {
         return _routeIndicator;
+    }
+
+    /**
+     * Tells whether toDesignator can write this id. All three parts must be set, the version
+     * number must be a single digit, and the other two must have the form that fromDesignator
+     * reads back.
+     */
+    public boolean hasDesignator() {
+        return !_versionNumberNull &&
+               _versionNumber >= 0 &&
+               _versionNumber <= DESIGNATOR_MAX_VERSION_NUMBER &&
+               _pointId != null &&
+               _pointId.matches(DESIGNATOR_POINT_ID) &&
+               _routeIndicator != null &&
+               _routeIndicator.matches(DESIGNATOR_ROUTE_INDICATOR);
+    }
+
+    /**
+     * Writes this id as the designator text that fromDesignator reads.
+     * 
+     * @return the three parts joined without separators
+     * @throws IllegalStateException if hasDesignator returns false
+     */
+    public String toDesignator() {
+        if (!hasDesignator()) {
+            // An unset version number is shown as null, not as the int left in the field.
+            throw new IllegalStateException("Departure procedure has no designator: pointId=" + _pointId +
+                    ", versionNumber=" + (_versionNumberNull ? "null" : String.valueOf(_versionNumber)) +
+                    ", routeIndicator=" + _routeIndicator);
+        }
+        return _pointId + _versionNumber + _routeIndicator;
     }
 
     @Override
